The level screen always claims to have four pages, whatever the number of levels that are actually loaded. If there are fewer than 100 levels, the page indicator shows pages that are empty. If there are more, the extra levels sit on pages that the indicator never counts. The page callback checks page numbers against that same total, so it is off as well. The page count should follow the real number of levels at 25 per page, with at least one page, so the indicator and the callback match what the grid shows.

The screen lays levels out in a 5 by 5 grid, so one page holds 25 levels. The layout manager is set up with orientation 1, five rows, five columns and `onePageSize` 25. The number of pages is a different matter. `initView` sets `totalPage = 4`, and the comment next to it admits that this holds "whatever the list size". The value goes into `mDataBinding.indicator.totalPage`. It is also exposed through the static `getTotalPage`, and the page callback uses that to accept a page index only when `pageIndex < SelectLevelActivity.getTotalPage(select)`.

The levels themselves come later, in `initData`. It fetches `DiffDataProvider.getDiffImages()` and hands the list to the adapter with `setList`. Nothing ties the four pages to the size of that list. The count is right only when the list has between 76 and 100 entries. Below 76, the indicator shows at least one page with nothing on it. Above 100, the grid lays out a fifth page that the indicator does not include, and the callback's `pageIndex < totalPage` check rejects index 4 when the user swipes there. Nothing in this class keeps the level data at exactly 100 entries, so the hard-coded four is a real bug and not merely a style issue.

Two examples. With 30 levels, the layout manager produces two pages, indices 0 and 1. Today the indicator claims four, and the callback accepts indices 0 to 3. With the fix, `totalPage` becomes (30 + 24) / 25 = 2, so the indicator shows two pages and the callback accepts 0 and 1. With 110 levels the grid has five pages. Today only indices 0 to 3 pass the callback's check, so reaching the last page never registers. With the fix, `totalPage` is (110 + 24) / 25 = 5, and index 4 passes.

The fix belongs in `initData`, right after the list reaches the adapter. That is the earliest point at which the real count is known, and the adapter and the page total are then updated together. I will put the calculation in a small private helper that takes the level count. It computes the ceiling of count over 25, stores the result in `totalPage`, pushes it to `indicator.totalPage` and calls `invalidate()`. The indicator already needs exactly those two steps in `initView`. Keeping them in one helper means the recomputation cannot update the field and forget to redraw.

There is an alternative close at hand: fetch the image list inside `initView` and compute the count there. I prefer not to. `initData` is where this class loads data, and fetching the list twice for one screen gains nothing. Another option would be to ask the layout manager for its page count once it has laid out the items. But that only works after a layout pass, and I don't want the indicator to depend on timing. The count follows directly from the list size and the page size, both of which are known in `initData`.

The page size appears as the literal 25 in the layout manager setup, and I now need the same number for the page count. If it stays a bare literal in two places, someone changing the grid later could update one and miss the other, and the mismatch would come back. So I will add a private static final constant for levels per page and use it in both places. `manager.onePageSize` still gets the value 25, so the layout does not change at all. The rows and columns stay at 5, and the comment saying orientation 1 with 5 by 5 gives 25 per page remains true.

That leaves `initView`. It still runs before any data is loaded, and it still sets up the indicator with `setCurrentPage(0)`, `totalPage` and `invalidate()`. I will keep that setup but start `totalPage` at 1 instead of 4. One page is the only count that cannot overstate anything before the list arrives, and `initData` replaces it right away. The old comment about four fixed pages and 100 positions would be false afterwards, so I will replace it with one that says the starting value is provisional and gets recomputed from the level list.

Edge cases. An empty list gives a ceiling of 0. An indicator with zero pages is meaningless, and the callback's `pageIndex < totalPage` check would then reject even page 0. So the helper clamps the result to at least 1. If the provider ever returns null, `setList` is given the same null it gets today. I will treat that as a count of zero so the new code adds no crash of its own, and the screen then shows a single page. An exact multiple such as 50 must give 2, not 3. The formula (count + 24) / 25 gives (50 + 24) / 25 = 74 / 25 = 2 in integer division, and 51 gives 75 / 25 = 3, as it should.

Unlocking is not touched. `currentLevel` still comes from the "diffLevel" prefs with default 0. It still goes into `maxUnlockedPosition`, and the click check `position > currentLevel` is unchanged. Starting a game is also unchanged: `currentLevels`, `gameType = 2`, `startActivity` and then `finish()`. The back button and the next and previous page buttons keep their present behaviour. They already ask the layout manager for the current page, so they follow the real page layout and never relied on `totalPage`.

For callers, `getTotalPage` keeps its name, its static signature and its return type, so the callback still compiles and calls it the same way. What it returns now depends on the data. For a list of 76 to 100 levels it is still 4, so nothing changes in that case. For other sizes it is the real number of pages, which is the point of the task. Home only starts this activity and reads nothing from it, so it is not affected.

A test should pin down the page count for several list sizes: 0 gives 1, 1 gives 1, 25 gives 1, 26 gives 2, 100 gives 4 and 110 gives 5. In each case `getTotalPage` and the indicator's `totalPage` should agree. A second test should check that the callback's range follows the count. With 30 levels, page index 1 is accepted and index 2 is not. With 110 levels, index 4 is accepted.

It is also worth checking that a count that does not change does no harm. The indicator's current page is still set to 0 in `initView`, and the new count is applied in `initData` before the user can scroll. So the current page is always inside the new range when the count changes, and I don't need to clamp the indicator's current page.

@@ -31,6 +31,9 @@
 
 public class SelectLevelActivity extends BaseAc<ActivitySelectLevelBinding> {
 
+    //每页关卡数（5行x5列）
+    private static final int LEVELS_PER_PAGE = 25;
+
     private SelectLevelAdapter mSelectLevelAdapter;
     //当前最新关卡
     private int currentLevel;
@@ -50,9 +53,9 @@
     @Override
     public void initView() {
         getStartEvent5(mDataBinding.container);
-        // Fixed at 4 pages; at 25 levels per page that covers 100 positions, whatever the list
-        // size.
-        totalPage = 4;
+        // Starts at one page; initData recomputes it from the loaded level list at
+        // LEVELS_PER_PAGE levels per page.
+        totalPage = 1;
         mDataBinding.ivSelectBack.setOnClickListener(this);
         mDataBinding.ivLastPage.setOnClickListener(this);
         mDataBinding.ivNextPage.setOnClickListener(this);
@@ -76,7 +79,7 @@
         manager.orientation = 1;
         manager.rows = 5;
         manager.columns = 5;
-        manager.onePageSize = 25;
+        manager.onePageSize = LEVELS_PER_PAGE;
         mLayoutManager = manager;
         mDataBinding.rvLevel.setLayoutManager(mLayoutManager);
         mDataBinding.rvLevel.setAdapter(mSelectLevelAdapter);
@@ -103,6 +106,20 @@
         //要加上当前值
         mSelectLevelAdapter.maxUnlockedPosition = currentLevel;
         mSelectLevelAdapter.setList(currentImages);
+        // The page count follows the real number of levels, so the indicator and the page
+        // callback match the pages the grid actually lays out.
+        updateTotalPage(currentImages == null ? 0 : currentImages.size());
+    }
+
+    //按关卡数量计算总页数，并刷新页码指示器
+    private void updateTotalPage(int levelCount) {
+        // Ceiling division: 25 levels give 1 page, 26 give 2, 110 give 5.
+        int pages = (levelCount + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+        // An empty list still counts as one page, so the indicator is never blank and page 0
+        // stays valid for the page callback.
+        totalPage = Math.max(pages, 1);
+        mDataBinding.indicator.totalPage = totalPage;
+        mDataBinding.indicator.invalidate();
     }
 
     @Override
